The push-notification tests only check the notification's content once, for one fixed title and body with a tag. The icon-name case checks only that one notification appears, not what it holds. Nothing shows that the title and body actually come from the message rather than being fixed text. Token logging is checked for a single call only. I want every message case to check the title, body, channel and large icon, a case with different wording, and proof that each new token is logged, not just the first.

Today the class builds a RemoteMessage from a raw Bundle in one helper, receive(key, value). The helper always puts the same title, "New device found", and the same body, "Tap to cast", plus the gcm.n.e marker and one extra field. It hands the message to MiraFrbseM.onMessageReceived and returns every notification the shadow NotificationManager holds. The first test sends a tagged message and checks the title and text extras, the channel id against app_name, and the large icon. It then calls onNewToken("token-1") and looks for that message under TAG-Token. The second test sends a message with gcm.n.icon set to "ic_cast" and checks only that the count is 1.

That leaves three gaps. First, the icon case proves only that something is posted. If the service built a bare notification without a title when an icon name is present, or used another channel, that test would still pass. Second, since every message carries the same two strings, a service that hard-coded "New device found" and "Tap to cast" would pass every assertion in the file. The header comment says the title and body set in the bundle must show up in the extras, but a single fixed pair cannot tell "taken from the message" apart from "fixed in the service". Third, the token check covers one call. Logging only the first token, or only the latest, would go unnoticed.

My approach is to split the helper in two. The existing receive(key, value) keeps its signature and delegates to a new four-argument overload that also takes the title and body. Both current tests keep calling the short form exactly as before. Alongside it I add a private assertion helper that takes a notification, an expected title and an expected body. It checks the two extras, the channel id against app.getString(R.string.app_name), and that getLargeIcon() is not null. The first test then uses that helper in place of its four inline assertions. The checks are the same, only gathered in one place, and the count check and the token check stay in the test. The "channel id is the app_name string" comment moves into the helper. The large-icon comment has to be reworded, because the helper now also runs for a message that does send an icon name. It now says the icon is set whether or not an icon field was sent.

I considered copying the four assertions into each test instead. That would repeat the app_name lookup and the extras keys three times, and a later change to the channel rule would have to be made in three places. The helper keeps the expectation in one spot, next to receive.

The icon-name test keeps its assertEquals(1, ...) and also runs the full content check with the default strings. For receive("gcm.n.icon", "ic_cast") the present lines check only that the list size is 1. The new lines also require that the single notification's EXTRA_TITLE is "New device found", its EXTRA_TEXT is "Tap to cast", its channel is app_name and its large icon is present.

A new test sends "Casting stopped" as the title and "The device went offline" as the body, with the tag "cast". It expects exactly one notification carrying those two strings. Under the present lines there is no way to send such a message. With the overload, a service that ignores the message text would post "New device found" and fail this case at once. The gcm.n.e marker is still set inside the shared body, so this stays a notification message and not a data-only one.

Another new test calls onNewToken with "token-1" and then "token-2". It requires that the logs under TAG-Token contain a message equal to each. I fetch the list once as List<ShadowLog.LogItem>. Naming the nested type through ShadowLog avoids a new import, since ShadowLog is already imported. I do not assert order or an exact count of log lines. The service may well log other things under that tag, and the existing test uses anyMatch for the same reason. ShadowLog is reset between Robolectric tests, so the first test's "token-1" cannot leak into this one.

Edge cases: every test still gets a fresh service and a fresh shadow manager, because JUnit builds a new instance per method. That keeps the count of 1 meaningful in each case. The long helper line with two literal strings stays within the file's usual width if I wrap the call arguments. No check is loosened. The original first test still asserts the same values, only through the helper.

Finally, the header comment at the top of the file says the test checks that a new token is logged. I update it to say that each new token is logged and that title and body are taken from each message, so the description matches what the class now pins down.

@@ -1,8 +1,8 @@
 /*
  * Feeds MiraFrbseM RemoteMessages built from raw data bundles, then reads back what the shadow
  * NotificationManager holds. The title and body set in the bundle must show up in the
- * notification's extras, on a channel named after the app and with a large icon. The test also
- * checks that a new token is logged under TAG-Token.
+ * notification's extras, on a channel named after the app and with a large icon, whatever wording
+ * the message uses. The tests also check that each new token is logged under TAG-Token.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
 
@@ -39,14 +39,19 @@
      */
     private final MiraFrbseM service = Robolectric.setupService(MiraFrbseM.class);
 
-    /** Sends a notification message with a title, a body and this one extra field. */
+    /** Sends a notification message with the default title, body and this one extra field. */
     private List<Notification> receive(String key, String value) {
+        return receive("New device found", "Tap to cast", key, value);
+    }
+
+    /** Sends a notification message with the given title, body and this one extra field. */
+    private List<Notification> receive(String title, String body, String key, String value) {
         Bundle data = new Bundle();
         // The gcm.n. keys are the data form in which RemoteMessage carries notification fields.
         // gcm.n.e marks that a notification part is present.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New device found");
-        data.putString("gcm.n.body", "Tap to cast");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         // Each test adds exactly one extra notification field: a tag in one test, an icon name in
         // the other.
         data.putString(key, value);
@@ -55,24 +60,52 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks that a posted notification carries the given title and body, on the channel named
+     * after the app and with a large icon.
+     */
+    private void assertShown(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The channel id is the app_name string.
+        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
+        // The large icon is set whether or not an icon field was sent.
+        assertNotNull(notification.getLargeIcon());
+    }
+
     @Test
     public void messageShowsNotificationAndTokenIsLogged() {
         List<Notification> shown = receive("gcm.n.tag", "cast");
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("New device found", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to cast", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The channel id is the app_name string.
-        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
-        // The large icon is set even though no icon field was sent.
-        assertNotNull(notification.getLargeIcon());
+        assertShown(shown.get(0), "New device found", "Tap to cast");
         service.onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("TAG-Token").stream().anyMatch(log -> log.msg.equals("token-1")));
     }
 
     @Test
     public void messageWithoutTagAndWithIconNameStillNotifies() {
-        // A message with no tag and with an icon name still yields exactly one notification.
-        assertEquals(1, receive("gcm.n.icon", "ic_cast").size());
+        // A message with no tag and with an icon name still yields exactly one notification,
+        // with the same title, body, channel and large icon as a tagged one.
+        List<Notification> shown = receive("gcm.n.icon", "ic_cast");
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "New device found", "Tap to cast");
+    }
+
+    @Test
+    public void notificationTextComesFromTheMessage() {
+        // Wording other than the default proves the texts are not fixed in the service.
+        List<Notification> shown =
+                receive("Casting stopped", "The device went offline", "gcm.n.tag", "cast");
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Casting stopped", "The device went offline");
+    }
+
+    @Test
+    public void everyNewTokenIsLogged() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG-Token");
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("token-1")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("token-2")));
     }
 }
